The yellow-page search view-model keeps nothing about the search it has sent except the total hit count. A screen that wants to load further results must therefore hold on to the keyword, page number and page size itself, and work out from `total` whether another page exists. That count can also belong to an earlier search whose response came in late.

Let callers continue the latest search with its next page, and ask whether there is one, without repeating any parameters. A failed page should be requestable again. Existing search calls and the `total` field must behave as they do now.

Today `searchYellowpages` takes a keyword, a 1-based page and a page size, and everything about paging stays with the caller. The only thing the view-model keeps from a search response is `total`, which `onSuccess` fills from `pagination.total`. To load more, a screen has to remember the keyword it searched for, count the pages that have arrived and compare the product with `total`. That is search state, and it belongs beside the request that creates it. `YellowPageSearchAc` is built on this view-model, so it is probably the first place that would benefit.

Deriving the answer from `total` alone would not be reliable. `onSuccess` assigns `total` without checking which search the response belongs to. If a user searches for one keyword and quickly for another, and the first response arrives last, `total` describes the first search while the screen is on the second. A "more results" answer built on that field would inherit the mix-up. I therefore want each search to have its own record of keyword, page size, highest page received and hit count, and the callback to write to the record of the search it was sent for.

That leads to a small private class, `PagedSearch`, and a `currentSearch` reference that `searchYellowpages` sets. The callback captures the local `search`, not `currentSearch`, so a late response only updates its own record, which is no longer the current one. The alternative is a set of loose private fields plus a request counter to recognise stale responses. It would work, but every write would need the counter check, and a forgotten check would be hard to notice. I leave the public `total` alone: it still takes the value of whichever response came last, because callers may already read it that way.

`searchYellowpages` has to decide whether a call continues the current search or starts a new one. It continues when the page is above 1 and both keyword and page size match. Page 1 always starts afresh, even for the same keyword, because that is a refresh and the old position no longer says anything about the list being built. A different page size also starts afresh, since the page number would then point at a different offset. A caller that still passes explicit pages keeps the position correct without doing anything new, and it can mix both styles.

Take a search with 45 hits and a page size of 20. Under the present lines, the response to page 1 sets `total` to 45 and nothing else, so the caller has to know that page 2 is next. With the new lines the same response also records page 1 and 45 hits, and `hasMoreResults` is true because 20 is less than 45. `searchNextPage` then asks for page 2, after which 40 is still less than 45, and then for page 3. Once page 3 has arrived, 60 is not less than 45, so `hasMoreResults` is false and `searchNextPage` returns null without sending a request. With exactly 40 hits, paging stops after page 2, because the comparison is strict.

For the late response, suppose a first keyword has 45 hits and a second has 12, and the first keyword's response arrives last. `total` ends at 45, as it does today. The second search's own record holds page 1 and 12 hits, so `hasMoreResults` is false, which is right for the list the user is looking at. In the same spirit, `recordPage` keeps the larger page number, so a page 2 response that arrives after page 3 does not move the position back.

The position moves only in `onSuccess`. If a page fails, nothing is recorded, and calling `searchNextPage` again asks for the same page, which is the retry I want. The drawback is that two calls made before the first response arrives request the same page twice. I could refuse the second call while one is pending, but that needs a reliable signal for failure as well as success, and I would be guessing at what the callback base class offers. A flag that stayed raised after a failed request would block paging for good. So the comment on `searchNextPage` leaves that wait to the caller.

The new record is written right after `total`, so both become current at the same moment. `super.onSuccess` runs before that, and if it notifies observers synchronously, an observer would see the previous values of both. Moving the count ahead of the base call could change what happens when pagination data is missing, so I keep the order. Whether delivery is synchronous still has to be checked before a screen reads `hasMoreResults` inside its observer.

Tests should pin down the 45-hit sequence, the exact multiple of 40 hits, and the null result both before any search and after the last page. They should also cover the late response of an earlier keyword, a retry after a failed page, and a repeated page 1 that resets the position until its response arrives. One more case should confirm that a change of page size between calls starts a new record.

@@ -4,6 +4,8 @@
  * callback, and returns its SingleResData at once, before the response arrives. The callbacks fill
  * that result and also update this object's public fields (total, favCanceled, favAdded), so
  * callers can read those fields after the returned data reports.
+ * The latest search is remembered together with its position, so searchNextPage can continue it
+ * without being given the keyword or page again; it returns null when there is nothing to load.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -24,12 +26,26 @@
     var total = 0
     var favCanceled = false
     var favAdded = false
+    // The search that searchNextPage continues; null until searchYellowpages is first called.
+    private var currentSearch: PagedSearch? = null
+    /**
+     * True when the latest search has hits beyond the pages received so far. It is false until the
+     * first response of that search has arrived, and is updated together with total.
+     */
+    val hasMoreResults: Boolean
+        get() = currentSearch?.hasMore == true
+
     /**
      * Page is 1-based: the callback gets the offset (page - 1) * perPage, so page 3 with perPage
      * 20 passes offset 40 and count 20.
+     * Page 1, another keyword or another perPage starts a new search; any other call continues the
+     * current one.
      */
     fun searchYellowpages(keyword: String, page: Int, perPage: Int = 20): SingleResData<List<YellowPageFavoriteNHistoryItem>> {
         val singleResData = SingleResData<List<YellowPageFavoriteNHistoryItem>>()
+        val search = currentSearch?.takeIf { it.continuesWith(keyword, page, perPage) }
+            ?: PagedSearch(keyword, perPage)
+        currentSearch = search
         // The keyword is URL-encoded into the query string, so spaces or non-ASCII text do not
         // break the URL; page and perPage are added separately.
         val request = HttpBuilder("${API.CUSTOM_API}/service/app-n/api/v1/search?keyword=${URLEncoder.encode(keyword, "UTF-8")}")
@@ -42,10 +58,25 @@
                 super.onSuccess(content)
                 // After the list is handled, the total hit count is read from pagination.total in
                 // the same response.
-                total = content["pagination"]["total"].int
+                val hits = content["pagination"]["total"].int
+                total = hits
+                // Recorded on the search this request was sent for, so a late response of an
+                // earlier search does not move the position of the current one.
+                search.recordPage(page, hits)
             }
         }, false)
         return singleResData
+    }
+
+    /**
+     * Requests the page after the last one received for the latest search, with the same keyword
+     * and perPage. Returns null, and sends nothing, when hasMoreResults is false.
+     * The position only moves when a response arrives: after a failure the same page is requested
+     * again, and callers should wait for one page before asking for the next.
+     */
+    fun searchNextPage(): SingleResData<List<YellowPageFavoriteNHistoryItem>>? {
+        val search = currentSearch?.takeIf { it.hasMore } ?: return null
+        return searchYellowpages(search.keyword, search.loadedPage + 1, search.perPage)
     }
 
     fun cancelFavorites(ids: List<Int>): SingleResData<String> {
@@ -85,4 +116,25 @@
     }
 
     var isLoadingList = false
+
+    /** One search and how far it has been paged through. */
+    private class PagedSearch(val keyword: String, val perPage: Int) {
+        // Highest page received, 0 while there is none.
+        var loadedPage = 0
+            private set
+        private var hits = 0
+
+        val hasMore: Boolean
+            get() = loadedPage * perPage < hits
+
+        fun continuesWith(keyword: String, page: Int, perPage: Int): Boolean {
+            return page > 1 && keyword == this.keyword && perPage == this.perPage
+        }
+
+        fun recordPage(page: Int, hits: Int) {
+            // Responses can arrive out of order; an earlier page must not move the position back.
+            loadedPage = maxOf(loadedPage, page)
+            this.hits = hits
+        }
+    }
 }
